A queue.declare-ok reply reports message and consumer counts that the protocol defines as unsigned 32-bit numbers, but this class keeps them only as signed ints. A queue holding more than 2147483647 messages therefore shows up with a negative count, both in the fields and in the readable argument list. There is also no way to build a reply with such a count except by passing a negative int. Callers need to read the true unsigned counts through getMessageCount() and getConsumerCount(). They also need to build a reply from long counts, with counts outside the 32-bit unsigned range rejected. The argument text should show the real values. The wire format must stay the same.

The class holds a queue name and two counts, `messageCount` and `consumerCount`, as `public final int` fields. The reader constructor fills them from `reader.readInt()`, and `writeArgs` sends them back with `writer.writeInt`. In the protocol this reply belongs to, both counts are unsigned 32-bit values. The int fields can carry every such bit pattern, but Java reads the pattern as signed. Any count from 2147483648 up to 4294967295 lands in the field as a negative number.

Inside the class itself, that signed reading leaks out in one place. `appendArgs` does `sb.append(messageCount)` and `sb.append(consumerCount)`, which print the signed decimal value. Take a queue with three billion messages. The raw pattern read from the wire is the int -1294967296, because 4294967296 minus 3000000000 is 1294967296. Today the rendered text is "(queue=q1, message-count=-1294967296, consumer-count=1)". That is simply wrong for a debug rendering of a protocol method. The small example in the existing comment, counts 3 and 1, is unaffected and keeps printing "message-count=3" and "consumer-count=1".

The same flaw shows up outside the class. Whoever reads `messageCount` gets an int and has no help from the class in turning it into the real count. The only way to build a reply that carries three billion messages is to know the trick and pass -1294967296 yourself. Nothing rejects a count that cannot exist on the wire. A caller holding a long count of, say, five billion would have to cast it, and the cast would silently truncate it into a different count.

I cannot change the field types to long. They are public, other code probably reads them as ints, and the int constructor is the one the reader path and existing callers use. Changing either would break them. The wire encoding also has to stay as it is, because peers depend on it. So the storage stays the raw 32-bit pattern. The fix has to live around it: an unsigned view for readers, a checked way in for writers, and a correct rendering.

For reading, I add `getMessageCount()` and `getConsumerCount()`, each returning `long` through `Integer.toUnsignedLong`. For the example above, `getMessageCount()` returns 3000000000 where the field holds -1294967296. For small counts the two agree, so a count of 3 is 3 either way. I deliberately do not mark them `@Override`. `QueueDeclareResult` probably only asks for `getQueue()`, and claiming an override I cannot confirm would fail to compile if it is absent. If the interface ever declares these with a long return, they already match.

For building, I add a second constructor taking `(String queue, long messageCount, long consumerCount)`. It checks each count with a small private static helper. The helper throws `IllegalArgumentException` when a value is below 0 or above 0xFFFFFFFFL, and otherwise narrows it with a plain `(int)` cast. Inside that range the cast yields exactly the unsigned bit pattern. The constructor then delegates to the existing int constructor, so the null check on `queue` and the field assignments stay in one place. I use `IllegalArgumentException` rather than the `IllegalStateException` the null check throws: a bad count is a bad argument, not a bad configuration. The message names the offending argument with its protocol name, so "message-count" or "consumer-count" appears, along with the limit and the value received.

I considered rejecting negative ints in the existing int constructor instead. That would be wrong. The reader constructor passes raw `readInt()` results into it, and a legitimate three-billion count arrives there as a negative int. Rejecting it would make such a reply unreadable. The int constructor has to keep accepting every int as a raw pattern. Only the long path gets range checks, because only there is the caller's intent plainly the numeric value.

Overload resolution also needs a check. Existing calls like `new QueueDeclareOk("q", 3, 1)` with int arguments still pick the int constructor, since it is more specific than the long one. The delegation `this(reader.readString(), reader.readInt(), reader.readInt())` does the same, assuming `readInt` returns int as its name and use suggest. Calls with boxed Integer arguments need unboxing for either constructor, and the int one still wins. Nothing that compiles today changes meaning. The only new behaviour is for argument combinations involving long, which previously did not compile at all.

`appendArgs` switches to `Integer.toUnsignedString` for both counts. I update its comment to say that large counts are shown unsigned, with the three-billion case as the second example. `equals` and `hashCode` need no change. Comparing and hashing the raw int pattern is exactly as discriminating as comparing unsigned values, since the mapping is one to one. A reply built with `new QueueDeclareOk("q1", 3000000000L, 1L)` equals one read from the wire with raw -1294967296 and 1, and hashes the same.

`writeArgs` and the reader constructor keep their code. I add short comments saying the counts travel as raw 32-bit patterns. With that, whatever the reader stored, and whatever the long constructor narrowed, goes back out unchanged, and the round trip the class comment promises still holds for large counts. That `writeInt` and `readInt` move exactly 32 bits is probably true given how they pair with the wire format, and the comments lean on that. The field declarations get doc comments pointing readers from the raw ints to the new accessors. The class header gains a sentence on the unsigned nature of the counts, so its description of the fields is no longer incomplete.

For edge cases, the boundaries of the long constructor matter most. A count of 0 and a count of 4294967295 must both be accepted. The latter must be stored as int -1 and come back from the accessor as 4294967295. A count of -1L or 4294967296L must throw `IllegalArgumentException`. A null queue through the long constructor still ends in the existing `IllegalStateException`, because the counts are checked first and then the int constructor runs its own check. A null queue with a bad count throws the argument exception, since the count check happens first. That is acceptable, because both are caller errors.

A test should pin down several things. `appendArgs` on raw -1294967296 should produce "message-count=3000000000". The accessors should return 3000000000 and, for a small count like 3, just 3. The long and int constructors should produce equal objects for matching values. Both boundaries of the long range should be accepted, and the values one step beyond each should be rejected. A write-then-read round trip of a reply built with a count above Integer.MAX_VALUE should compare equal to the original.

@@ -3,7 +3,10 @@
  * counts. It is built either directly or from a BitReader, which reads name, message count and
  * consumer count in that order; writeArgs writes the same order, so the two round-trip. equals and
  * hashCode compare all three fields, and appendArgs renders a readable argument list. Class id 50
- * and method id 11 identify the method, and it carries no content body.
+ * and method id 11 identify the method, and it carries no content body. Both counts are unsigned
+ * 32-bit values in the protocol; the int fields hold the raw bit pattern, so a count above
+ * Integer.MAX_VALUE reads as negative there, while getMessageCount, getConsumerCount and appendArgs
+ * report the true unsigned value.
  */
 package unnamed;
 
@@ -11,7 +14,17 @@
 
 public class QueueDeclareOk extends ProtocolMethod implements QueueDeclareResult {
     public final String queue;
+    /**
+     * Number of messages in the queue, stored as the raw unsigned 32-bit value from the wire.
+     * Counts above Integer.MAX_VALUE read as negative here; use getMessageCount() for the
+     * unsigned value.
+     */
     public final int messageCount;
+    /**
+     * Number of consumers on the queue, stored as the raw unsigned 32-bit value from the wire.
+     * Counts above Integer.MAX_VALUE read as negative here; use getConsumerCount() for the
+     * unsigned value.
+     */
     public final int consumerCount;
 
     public QueueDeclareOk(String queue, int messageCount, int consumerCount) {
@@ -23,6 +36,26 @@
             this.messageCount = messageCount;
             this.consumerCount = consumerCount;
         }
+    }
+
+    /**
+     * Builds a reply from counts given as unsigned 32-bit values held in a long. Each count must
+     * lie between 0 and 4294967295 inclusive; it is stored as the matching 32-bit pattern, so it
+     * goes out on the wire unchanged.
+     */
+    public QueueDeclareOk(String queue, long messageCount, long consumerCount) {
+        this(queue,
+                toUnsignedInt("message-count", messageCount),
+                toUnsignedInt("consumer-count", consumerCount)
+        );
+    }
+
+    private static int toUnsignedInt(String name, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Invalid value: '" + name + "' must be between 0 and "
+                    + 0xFFFFFFFFL + ", got " + value + ".");
+        }
+        return (int) value;
     }
 
     public
@@ -57,6 +90,20 @@
         return queue;
     }
 
+    /**
+     * Returns the message count as the unsigned 32-bit value the server sent.
+     */
+    public long getMessageCount() {
+        return Integer.toUnsignedLong(messageCount);
+    }
+
+    /**
+     * Returns the consumer count as the unsigned 32-bit value the server sent.
+     */
+    public long getConsumerCount() {
+        return Integer.toUnsignedLong(consumerCount);
+    }
+
     public
     int hashCode()
     {
@@ -77,21 +124,24 @@
     @Override
     public void appendArgs(StringBuilder sb)
     {
-        // Produces, for example, "(queue=q1, message-count=3, consumer-count=1)".
+        // Produces, for example, "(queue=q1, message-count=3, consumer-count=1)". Counts are shown
+        // unsigned, so a raw message count of -1294967296 appears as "message-count=3000000000".
         sb.append("(");
         sb.append("queue=");
         sb.append(queue);
         sb.append(", ");
         sb.append("message-count=");
-        sb.append(messageCount);
+        sb.append(Integer.toUnsignedString(messageCount));
         sb.append(", ");
         sb.append("consumer-count=");
-        sb.append(consumerCount);
+        sb.append(Integer.toUnsignedString(consumerCount));
         sb.append(")");
     }
 
     @Override
     public void writeArgs(BitWriter writer) throws IOException {
+        // The counts go out as their raw 32-bit patterns, which is exactly the unsigned value the
+        // wire format expects, so no conversion is needed here.
         writer.writeString(queue);
         writer.writeInt(messageCount);
         writer.writeInt(consumerCount);
@@ -99,7 +149,8 @@
 
     public QueueDeclareOk(BitReader reader) throws IOException {
         // Java evaluates arguments left to right, so the reads happen in the same order writeArgs
-        // writes them.
+        // writes them. The counts are kept as the raw 32-bit patterns readInt returns, even when
+        // they read as negative ints.
         this(reader.readString(),
                 reader.readInt(),
                 reader.readInt()
